Changing the avatar hands control to another app: the gallery picker, the camera or the crop screen. While that app is in front, Android may destroy the settings screen and rebuild it when the result comes back. The rebuilt screen has forgotten where the photo was written, where the crop should go and which file is to be uploaded. The camera-then-crop path in particular ends up cropping nothing. Taking a photo or picking an image should keep working through such a recreation, so the chosen image is still cropped and uploaded.

The avatar flow in this activity is spread over several round trips to other apps. The dialog listener prepares the targets on the activity: it builds a capture file named "temp_" plus a timestamp plus ".jpg" under avatarDir, sets imagePath to avatarDir plus a crop name, and then calls pickImageForCrop with the activity's cropUri or captureImage with its captureUri. When the result arrives, onActivityResult acts on those same fields. For request code 1 it calls cropImage(captureUri, cropUri), and for codes 0 and 2 it calls uploadAvatar. The upload thread receives the activity and probably reads imagePath, or perhaps avatarFile, to find the bytes to send.

All of that state lives only in plain instance fields: captureUri, cropUri, imagePath and avatarFile. Nothing in the activity writes them anywhere that survives the activity object. Android may destroy a backgrounded activity while a camera or crop activity is in front, and that is common on low-memory devices because a camera app is heavy. When it does, the framework builds a fresh CenterSettingActivity, runs onCreate and then delivers the result to that new instance. In the new instance every one of those fields is null.

Take the camera path as an example. Before the camera opens, captureUri points at something like avatarDir plus "temp_1700000000000.jpg", and cropUri points at the crop target. If the activity survives, result code 1 leads to cropImage with both URIs set, the crop app writes to cropUri, and code 2 leads to the upload. If the activity is recreated, result code 1 leads to cropImage(null, null). The crop intent then has no data and no output, so the crop either fails or writes nowhere, and the photo the user just took is lost. The gallery path is hit in a similar way: code 0 goes straight to uploadAvatar, and whatever path the upload thread reads is probably gone.

The fix should be the usual Android one. In onSaveInstanceState I write the pending targets into the outgoing Bundle, and in onCreate I read them back from savedInstanceState. onCreate already receives that Bundle, and the framework calls onSaveInstanceState before it destroys the activity for this kind of reclaim. The state therefore comes back exactly in the case that breaks today.

I considered a few other approaches. One is to move the URIs into the application object, next to userManager, which onCreate already reads. But those fields belong to one screen's pending request and would leak across screens and sessions. Another is to rebuild the targets on return, for example by scanning avatarDir for the newest temp file. That guesses, and it could pick up a stale capture. A third is to fall back to the data Intent. With EXTRA_OUTPUT set, the camera usually returns no data, so that would not work either. The saved instance state is designed for this job, and it is discarded once the activity finishes for good.

For the format, Uri is Parcelable, so putParcelable and getParcelable carry captureUri and cropUri directly. imagePath is a String. avatarFile is a java.io.File, which is Serializable, so putSerializable works for it. I include avatarFile even though nothing in this class assigns it. Some other part of the upload flow probably sets it, and keeping it costs nothing. If it is null the key is simply absent. No new import is needed, because Bundle, Uri and File are already imported.

I put the save and restore logic in two small private methods next to the intent helpers, since they belong to the same avatar flow. onSaveInstanceState and onCreate then each need only one call. onSaveInstanceState calls super first, so the base class and the views still store their own state as before.

On restore, each field is assigned only when its key is present. A fresh launch passes a null Bundle, so the restore method returns early and nothing changes from today's behaviour. A recreation that happened before the user ever opened the avatar dialog finds no keys and also leaves the fields alone. On the save side I skip null values rather than storing explicit nulls, so the Bundle only holds keys for targets that actually exist.

The order inside onCreate matters somewhat. The restore goes right after context is set and before initViews. initViews does not touch these four fields, so the order is not strictly required. Still, restoring first means any listener created in initViews already sees the restored targets. It also keeps the pending request set up before any user interaction can reach the dialog listener.

The keys are private static final strings with a prefix tied to this screen. That avoids clashes with whatever the superclass or the views put into the same Bundle. Nothing outside this class reads them. They are not a stored format anything else depends on, because the Bundle only lives as long as the task's saved state.

Names other classes rely on stay unchanged. captureUri, cropUri and imagePath keep their package-private access, because the dialog listener assigns imagePath and passes cropUri and captureUri on. avatarDir, pickImageForCrop, captureImage and showAvatarChoice also stay as they are. The comment above the two URIs currently says only how onActivityResult uses them. I extend it to say they are also saved and read back. I give imagePath a short comment of its own, and I add a sentence to the class header so the recreation behaviour is documented where the flow is described.

One edge case is a result that arrives with RESULT_CANCELED after a recreation. That path is unchanged: onActivityResult still ignores it, and the restored fields just sit there until the next attempt overwrites them. Another is a second rotation or reclaim during the crop step. That works too, because the restored fields are written into the Bundle again on the next save, so they survive any number of recreations. I do not clear the fields after the upload starts. The upload thread and its handler probably still need imagePath or avatarFile, and clearing them early could break an upload in progress.

A test should run the activity with a stubbed camera result. The test sets captureUri and cropUri, forces recreation (an instrumentation test can do this with the activity scenario's recreate), and then delivers RESULT_OK for request code 1. It should check that the crop intent carries the original capture URI as data and the original crop URI as EXTRA_OUTPUT. A second case should recreate with imagePath set, deliver code 2, and check that imagePath is the same path when the upload starts. A third case should recreate with none of the fields set and confirm they are all still null afterwards.

@@ -3,7 +3,9 @@
  * user info, and initViews fills the form and attaches listener classes that each receive this
  * activity. Avatar changes use request codes: 0 picks and crops from the gallery, 1 takes a camera
  * photo and then starts a crop as 2. Both 0 and 2 end in uploadAvatar, which runs the upload on a
- * separate thread that reports through a handler.
+ * separate thread that reports through a handler. The pending capture and crop targets are kept
+ * in the saved instance state, so a camera, gallery or crop result still finds them when the
+ * activity has been recreated while the other app was in front.
  */
 package com.valrerel.app.center;
 
@@ -49,12 +51,23 @@
 
 	/**
 	 * onActivityResult reads both URIs when result 1 arrives: it crops the photo at captureUri
-	 * into cropUri.
+	 * into cropUri. Both are written to the saved instance state and read back in onCreate, since
+	 * the camera or crop app may run long enough for this activity to be destroyed and recreated.
 	 */
 	Uri captureUri;
 	Uri cropUri;
 
+	/**
+	 * Path of the cropped avatar; kept in the saved instance state together with the URIs.
+	 */
 	String imagePath;
+	/**
+	 * Keys under which the pending avatar targets are stored in the saved instance state.
+	 */
+	private static final String STATE_CAPTURE_URI = "center_setting_capture_uri";
+	private static final String STATE_CROP_URI = "center_setting_crop_uri";
+	private static final String STATE_IMAGE_PATH = "center_setting_image_path";
+	private static final String STATE_AVATAR_FILE = "center_setting_avatar_file";
 	/**
 	 * Built once when the class loads, from the external storage root and the configured portrait
 	 * folder, and ends with a slash.
@@ -102,6 +115,38 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Stores whichever avatar targets are set, so a result that arrives after the activity has
+	 * been recreated can still crop and upload the right image. Unset targets are not stored.
+	 */
+	private void savePendingAvatar(Bundle outState) {
+		if (captureUri != null)
+			outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		if (cropUri != null)
+			outState.putParcelable(STATE_CROP_URI, cropUri);
+		if (imagePath != null)
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		if (avatarFile != null)
+			outState.putSerializable(STATE_AVATAR_FILE, avatarFile);
+	}
+
+	/**
+	 * Reads back the targets stored by savePendingAvatar. A null state or a missing key leaves
+	 * the matching field as it is.
+	 */
+	private void restorePendingAvatar(Bundle savedState) {
+		if (savedState == null)
+			return;
+		if (savedState.containsKey(STATE_CAPTURE_URI))
+			captureUri = (Uri) savedState.getParcelable(STATE_CAPTURE_URI);
+		if (savedState.containsKey(STATE_CROP_URI))
+			cropUri = (Uri) savedState.getParcelable(STATE_CROP_URI);
+		if (savedState.containsKey(STATE_IMAGE_PATH))
+			imagePath = savedState.getString(STATE_IMAGE_PATH);
+		if (savedState.containsKey(STATE_AVATAR_FILE))
+			avatarFile = (File) savedState.getSerializable(STATE_AVATAR_FILE);
 	}
 
 	private void initViews() {
@@ -179,6 +224,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePendingAvatar(outState);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are ignored, so no crop or upload happens.
 		if (resultCode == Activity.RESULT_OK) {
@@ -203,6 +254,9 @@
 
 		setContentView(R.layout.center_setting);
 		context = this;
+		// Brings back the capture and crop targets if the activity was recreated while the
+		// gallery, camera or crop app was in front.
+		restorePendingAvatar(savedInstanceState);
 
 		userInfo = MainApp.getInstance().userManager.userInfo;
 		initViews();
